The derived figures in the purchase-history rows are fragile and hard to read. One record with an empty or non-numeric price throws while the row is built, which takes the whole list down. The saving shows a stray decimal, such as "省：￥12.0". The elapsed time is only ever whole minutes rounded up, so a 61-second purchase reads as two minutes and a long one as hundreds of minutes. A missing or unreadable time shows as "0分钟". A recycled row with no buy time keeps the previous record's time. Each row should show sensible values or a clear "--".

Each row in this adapter shows two values it works out itself: the saving and the time the purchase took. Both come from string fields of SolririxHistory. The saving runs Float.parseFloat on getOriginal_price() and getBuy_price(), subtracts the two, and shows Math.rint of the difference. The elapsed time calls buyDuration, which parses start and buy time with the pattern "yyyy-MM-dd HH:mm:ss" and returns the difference. On a ParseException it prints the trace and returns 0. getView then shows whole minutes. It adds one minute whenever ctime / 1000 % 60 is positive.

The worst problem is the price parsing. Float.parseFloat throws NumberFormatException on an empty string or anything that is not a number, and nothing in getView catches it. The exception reaches the ListView during layout. A single bad record from the server is enough to crash the history screen, and the user loses every other row. The prices arrive as strings, so an empty value is not far-fetched.

The second problem is how the saving looks. Math.rint returns a double, and the string concatenation prints it with its fraction. With an original price of "100.00" and a buy price of "87.50", the difference is 12.5. Math.rint rounds half to even and gives 12.0, so the row reads "省：￥12.0". The ".0" carries no information. I want "省：￥12". To keep the rounding exactly as it is, I cast the Math.rint result to long rather than switching to Math.round. Math.round would turn 12.5 into 13, and nobody asked for different rounding.

The elapsed time has several faults. Whole minutes rounded up are a poor unit for a purchase that often takes seconds. 61000 ms gives ctime / 1000 % 60 = 1, so today the row shows "用时：2分钟". A purchase of one hour, two minutes and five seconds is 3725000 ms and shows "用时：63分钟". A purchase under a minute, say 500 ms, gives 0 for the modulo and shows "0分钟", which looks broken. I want the text to scale with the value. Below a minute it shows seconds, so 500 ms becomes "1秒". Below an hour it shows minutes and seconds, so 61000 ms becomes "1分1秒" and an exact 120000 ms becomes "2分钟". From an hour on it shows hours and minutes, so 3725000 ms becomes "1小时2分钟". Partial seconds round up to a whole second. That keeps the spirit of the current round-up and means a real purchase never reads as zero.

Next is the difference between "unknown" and "zero". buyDuration returns 0 on a parse failure, and getView cannot tell that from a real zero-length purchase. Both show "0分钟". A buy time earlier than the start time gives a negative ctime. Java's remainder keeps the sign, so -30000 ms gives -30 for the modulo, which is not positive, and ctime / 60000 is 0. The row again shows "0分钟". I make buyDuration return a dedicated negative marker, UNKNOWN_DURATION, in three cases: either time is empty or null, parsing fails, or the difference is negative. The formatting helper turns any negative input into "--". An empty start or buy time now returns early, before the ParseException path, so binding such a row no longer prints a stack trace each time.

The last fault is a recycling bug in the buy time text. The comment says an empty buy_time leaves the time text as it is. For a freshly inflated row that is harmless. For a recycled convertView, the TextView still holds the previous record's time, so the row shows another purchase's date. I add an else branch that clears the text. I keep the check that stops "" from reaching TimeTools.getHanziTime, and I rewrite the comment so it says what the code now does.

I considered a few other ways to do this. One was to wrap the whole saving block in a try/catch for NumberFormatException. That would work, but it mixes control flow into getView and leaves the "--" decision tangled with the arithmetic. A small parsePrice helper that returns Float.NaN on null or unparsable input keeps getView linear: it checks Float.isNaN on either price and shows "省：￥--". Float.parseFloat already trims surrounding whitespace and rejects an empty string by throwing, so the helper only needs a null check and a catch. I don't add a special case for a negative saving, where the buy price is above the original. That is valid data, and showing "省：￥-3" is no worse than today's "-3.0". It is not part of this task.

For the duration I could have kept the modulo arithmetic inside getView and added more branches. Pulling it into a static formatDuration helper, next to parsePrice above ViewHolder, does two things. It keeps getView to one line per derived value, and it gives a test a pure function from long to String. That function can be pinned down without inflating a layout. Both helpers are private and static because they touch no adapter state.

Several things stay as they are. The constructor, getCount, getItem, getItemId and the ViewHolder do not change, so SjHistoryActivity still builds the adapter as it does now. The original price and buy price rows still show the raw strings behind "原价：￥" and "入手价：￥". Today they never crash because they are just concatenated, and reformatting them is not asked for. The date pattern passed to TimeTools.stringToLong stays "yyyy-MM-dd HH:mm:ss", because that is the format the server sends.

Some comments have to be corrected. The javadoc on buyDuration claims a parse failure returns 0 and shows as 0 minutes, which will no longer be true. I rewrite it to list the three cases that give UNKNOWN_DURATION and to say getView shows that as "--". The file header says getView derives the saving and elapsed time from the string fields. That is still accurate, and I add a clause that a value which cannot be worked out shows as "--". The empty-buy_time comment is covered above.

Now the edge cases of formatDuration. An input of exactly 0 gives totalSeconds 0 and "0秒". That case now only comes from start and buy times that really are equal, since failures no longer map to 0. An input of 59999 ms rounds up to 60 seconds and reads "1分钟", not "60秒", because the rounding happens before the split into units. 3600000 ms gives "1小时0分钟". That is slightly wordy but unambiguous, and I prefer it to dropping the minutes and having the label change shape at odd boundaries. The + 999 in the round-up cannot overflow for any real duration between two dates.

Tests should fix these values for formatDuration: -1 gives "--", 0 gives "0秒", 500 gives "1秒", 60000 gives "1分钟", 61000 gives "1分1秒", 59999 gives "1分钟", and 3725000 gives "1小时2分钟". For parsePrice they should check that "87.50" parses to 87.5 and that "", "abc" and null all give NaN. An adapter-level check should bind a record with an empty original price and assert that the saving reads "省：￥--" and nothing throws. Another should bind a record with a buy time and then reuse the same convertView for a record with an empty buy time, and assert the time text is empty.

The visible changes for users are limited to text in the row. The saving loses its trailing fraction. The elapsed time switches from minutes-only to seconds, minutes or hours as fits. Unknown values show "--" instead of "0分钟" or a crash. A row with no buy time shows no date instead of a stale one.

@@ -3,7 +3,8 @@
  * goods name and image, the buyer's nickname and avatar, the buy and original prices, the amount
  * saved, the viewer count and how long the purchase took. getView derives the saving and the
  * elapsed time from the record's string fields. buyDuration parses the start and buy times to get
- * the elapsed milliseconds.
+ * the elapsed milliseconds. A saving or duration that cannot be worked out from the record is
+ * shown as "--" instead of stopping the list.
  */
 package com.solririx.sj.adapter;
 
@@ -30,6 +31,9 @@
  * 历史记录列表Adapter
  */
 public class HistoryAdapter extends BaseAdapter {
+    /** Returned by buyDuration when no valid duration can be worked out. */
+    private static final long UNKNOWN_DURATION = -1;
+
     private List<SolririxHistory> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -82,29 +86,66 @@
         holder.name.setText(solririxHistory.getName());
         holder.nickname.setText("人生赢家："+solririxHistory.getNickname());
         holder.bprice.setText("入手价：￥" + solririxHistory.getBuy_price());
-        // An empty buy_time leaves the time text as it is, instead of passing "" to
-        // TimeTools.getHanziTime.
+        // An empty buy_time clears the time text, so a recycled row does not keep the time of the
+        // record it showed before; "" is never passed to TimeTools.getHanziTime.
         if (!solririxHistory.getBuy_time().equals("")) {
             holder.time.setText(TimeTools.getHanziTime(solririxHistory.getBuy_time()));
+        } else {
+            holder.time.setText("");
         }
         holder.simpleDraweeView.setImageURI(Uri.parse(solririxHistory.getHead_img_url()));
         holder.oprice.setText("原价：￥" + solririxHistory.getOriginal_price());
         holder.ren.setText("围观：" + solririxHistory.getUp_users() + "人");
 //省
-        float Original_price = Float.parseFloat(solririxHistory.getOriginal_price());
-        float Buy_price = Float.parseFloat(solririxHistory.getBuy_price());
-        float Fsheng = Original_price - Buy_price;
-        holder.sheng.setText("省：￥" + Math.rint(Fsheng));
+        float Original_price = parsePrice(solririxHistory.getOriginal_price());
+        float Buy_price = parsePrice(solririxHistory.getBuy_price());
+        if (Float.isNaN(Original_price) || Float.isNaN(Buy_price)) {
+            holder.sheng.setText("省：￥--");
+        } else {
+            float Fsheng = Original_price - Buy_price;
+            holder.sheng.setText("省：￥" + (long) Math.rint(Fsheng));
+        }
 //用时
-        long ctime = buyDuration(solririxHistory);
-        long time = ctime / 1000 % 60;
-        if (time > 0) {
-            holder.ctime.setText("用时：" + (ctime / 60000 + 1) + "分钟");
-        } else {
-            holder.ctime.setText("用时：" + ctime / 60000 + "分钟");
-        }
+        holder.ctime.setText("用时：" + formatDuration(buyDuration(solririxHistory)));
 
         return convertView;
+    }
+
+    /**
+     * Reads a price string of SolririxHistory as a float. Returns Float.NaN when the string is null
+     * or not a number, so that one bad record does not stop the list from showing.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turns a duration from buyDuration into the text shown after "用时：". Partial seconds count
+     * as a whole second. Below one minute only seconds are shown, below one hour minutes and
+     * seconds, and from one hour on hours and minutes. A negative value becomes "--".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "--";
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return seconds > 0 ? minutes + "分" + seconds + "秒" : minutes + "分钟";
+        }
+        return seconds + "秒";
     }
 
     static class ViewHolder {
@@ -123,18 +164,24 @@
 
     /**
      * Returns buy time minus start time in milliseconds, with both read using the pattern
-     * "yyyy-MM-dd HH:mm:ss". If either fails to parse, the exception is printed and 0 is returned,
-     * which getView shows as 0 minutes.
+     * "yyyy-MM-dd HH:mm:ss". Returns UNKNOWN_DURATION when either time is empty, when either fails
+     * to parse (the exception is printed), or when the buy time lies before the start time;
+     * getView shows that as "--".
      */
     private long buyDuration(SolririxHistory solririxHistory) {
-        long d = 0;
+        String start = solririxHistory.getStart_time();
+        String buy = solririxHistory.getBuy_time();
+        if (start == null || start.isEmpty() || buy == null || buy.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
         try {
-            long starttime = TimeTools.stringToLong(solririxHistory.getStart_time(), "yyyy-MM-dd HH:mm:ss");
-            long buytime = TimeTools.stringToLong(solririxHistory.getBuy_time(), "yyyy-MM-dd HH:mm:ss");
-            d = buytime - starttime;
+            long starttime = TimeTools.stringToLong(start, "yyyy-MM-dd HH:mm:ss");
+            long buytime = TimeTools.stringToLong(buy, "yyyy-MM-dd HH:mm:ss");
+            long d = buytime - starttime;
+            return d < 0 ? UNKNOWN_DURATION : d;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return d;
+        return UNKNOWN_DURATION;
     }
 }
